In the test driver, fling and tap each build and dispatch their touch events by hand, repeating the obtain-and-dispatch call and the fixed row height of 20 in every one. Moving the gestures to another row means editing each call. The gestures should share one way of sending a touch.

Both touch helpers send MotionEvent sequences to a list near its top-left corner. fling sends a DOWN, five MOVEs and an UP. tap sends a DOWN and an UP. Each of these calls spells out the whole expression: list.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 20, 0)). Only the event time, the action and the x coordinate differ between them. The y of 20, which is what puts the finger on the first row, and the trailing meta state of 0 are repeated in every call. So the one fact the class comment leans on, that the touches land on a list's first row, is copied rather than stated in one place.

I want a small private static helper that takes the list, the gesture's down time, the event time, the action and x, and dispatches the event. It holds y 20 and meta state 0 once. fling and tap then keep only what makes them different: where the finger starts, how it moves, and how long each one idles afterwards.

One alternative is a helper that takes a whole array of points. That would hide the fling's five-step loop and the comment explaining its speed, which is the part worth reading. A per-event helper keeps both gestures readable as sequences of touches. I make it private rather than protected because subclasses call fling and tap and never build raw events themselves.

Nothing observable may change. Event times, coordinates and the order of events must stay identical, and so must the idle durations of 300 ms after a fling and 700 or 100 ms after a tap. For fling(list, -200), x starts at 250. The DOWN is at 250, the MOVEs at t+10 through t+50 go to 210, 170, 130, 90 and 50, and the UP is at 50 at t+50. For tap, the DOWN at t and the UP at t+20 are both at 20,20. All of this is the same before and after. The existing snackbar and bookmark checks that follow fling and tap in the screen tests probably already pin this behaviour, so they should pass unchanged.

@@ -94,27 +94,32 @@
         idle(300);
     }
 
+    /** Sends one touch of a gesture begun at down, on the first row of the list (y 20). */
+    private static void touch(View list, long down, long at, int action, float x) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 20, 0));
+    }
+
     /** A horizontal fling of dx pixels on the first row of the list. */
     public static void fling(View list, float dx) {
         long t = SystemClock.uptimeMillis();
         // Leftward flings start at x 250 and rightward ones at 20, so with dx of ±200 the finger
         // stays on screen: 250 to 50, or 20 to 220.
         float x = dx < 0 ? 250 : 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 5; i++) {
             // Five steps of dx/5 each, 10 ms apart, cover 200 px in 50 ms, about 4000 px/s, fast
             // enough to register as a fling.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, 20, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 20, 0));
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x + dx);
         idle(300);
     }
 
     /** A tap on the first row of the list; idles past the double-tap timeout when confirmed. */
     public static void tap(View list, boolean confirmed) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 20);
+        touch(list, t, t + 20, MotionEvent.ACTION_UP, 20);
         // Android's default double-tap timeout is 300 ms, so tap(false) followed by tap(true) is a
         // double tap, and a lone tap(true) is confirmed as a single tap.
         idle(confirmed ? 700 : 100);
